`WidgetPreviewLambda` takes untyped captures next to a `switchId`. If the two do not belong together, nothing happens at construction. The `ClassCastException` only comes later, when the callback is invoked, and by then the code that built it is out of the picture. We want a wrong pairing refused where the object is created, with an `IllegalArgumentException` naming the `switchId`, the argument at fault, the expected type and the actual one. This should hold for every `switchId`, including those that fall to the default. Null captures and correct pairings must behave as they do today, and the comments should match.

The class comment states the contract plainly: `firstArg` and `secondArg` are untyped captures, and whoever constructs the object must pair the `switchId` with the types its branch casts to. What happens on a mistake is also stated: `invoke` throws `ClassCastException`. The general constructor accepts two plain `Object` values and just assigns the fields. So the compiler cannot help, and the runtime keeps quiet until the callback is used.

That delay is the real trouble. Callers store these objects in a recompose scope's block field, for example `new WidgetPreviewLambda(changed, 11, this, glanceId)`, and the block is probably run later by the framework and not by the code that made it. The stack trace of the failed cast then points at `invoke` and its caller. It says which type was wrong, but not which composable chose the number.

Take `switchId` 18 with a proper `LeisureFourSmallWidgetPreview` as `firstArg` and the string "x" as `secondArg`. Under the present lines construction succeeds. Only when `invoke` reaches case 18 does the cast `(WidgetEntity) secondArg` fail with `ClassCastException`. With the check in place the constructor itself throws `IllegalArgumentException`, and the message starts with "switchId 18 expects secondArg of type", then names `WidgetEntity` with its package and ends with "got java.lang.String".

The record constructor has the same gap in a narrower form. Its first parameter is typed as `TraceRecordModel`, yet the caller still picks the id through `switchIdVal`. Passing a record with id 2 compiles and stores fine today, although that branch wants a `String` first, so the mistake surfaces on invocation. Afterwards the same call is refused at once, with `firstArg` named as the argument at fault and `java.lang.String` as the expected type.

I want the pairing written down as data, one row per id with the type of each capture. A table with 28 rows, indexed by `switchId`, reads like the contract it represents, and a wrong row is easy to see next to its neighbours. The alternative is a second large `switch` that mirrors the one in `invoke`, but it needs at least two lines per case for the same information and hides the pattern that ids 12 to 26 all take a `WidgetEntity` second.

Another way is to leave the constructors alone and wrap the casts in `invoke` with a better message. That improves the wording but keeps the wrong moment, since the creator is still absent from the trace. One factory per target with typed parameters would be the strictest answer. It would also mean changing every caller across many widget files, which is far more than this problem needs, and the existing constructors would have to stay usable anyway.

Ids outside the table need care, because they are legal. The comment on `switchId` says that any value other than 0 to 27 reaches the default branch, which calls `c` on `firstArg`. For those I use a separate pair: `i0.c_2` for the first capture and `Object` for the second, which accepts anything. The lookup tests both ends, so an id of -1 or 28 gets the default pair and never an array index error.

Null has to pass. A Java cast lets null through, so a null capture does not fail at the cast today, and some target may well accept one. `Class.isInstance` returns false for null, which would turn a harmless value into a refusal if I relied on it alone. The check therefore returns early for null. If a branch goes on to dereference a null capture, that still fails in `invoke`, just as it does now.

Apart from null, `isInstance` gives the same verdict as a cast: subclasses and implementations of an interface are accepted, and arrays follow the usual covariance, which matters for id 10 with its `a0.n0_2[]`. The `List` and `Map` rows check only the raw type, as a raw cast would. So nothing that would survive the casts is refused. The one new effect is that a badly paired object which is never invoked now fails too, and that is what is being asked for.

For the exception I choose `IllegalArgumentException` over another `ClassCastException`. At construction no cast is taking place; the caller has passed an argument that does not fit another argument, and that is what this type means. Code that catches `ClassCastException` around an invocation to survive a bad pairing would notice the difference. I doubt such code exists, but a quick search for it is worthwhile before this lands.

Cost deserves a thought, because composables probably build these objects on many passes. Each construction gains one array lookup and two `isInstance` calls, with no allocation unless the check fails, since the message is only put together on the failing path. The class literals in the table are resolved once, when the class is initialised. That loads the preview classes together instead of one at a time, but a literal does not run their static initialisers.

Only the two constructors that take an id from the caller need the check. Where a constructor fixes the id itself, its parameters are probably typed to suit, so checking again would bring nothing; I will confirm that while I am in there. I place the call first in each constructor body, before any field is assigned, so that a refused pairing never leaves a half-filled object behind.

Several comments have to move with this. The class comment must no longer promise a `ClassCastException` from `invoke` for a bad pairing. The record constructor's comment lists only cases 0, 1 and 3 as taking a `TraceRecordModel` first, yet 27 belongs there as well. The remark about adding a preview case should mention the new row, because a case 28 without one would be checked against the default pair and its correct captures would be refused. That is a loud failure, which is better than a silently unchecked case.

A test should pin the boundary on both sides. A wrong `secondArg` for 18 and a record under id 2 should throw from the constructor, with the id and the argument name in the message. Null captures for an ordinary id should construct. An id of 28 or -1 with an `i0.c_2` first and any second value should construct, while a string in first place should not. Most valuable is one correct pairing per id from 0 to 27, since a slip in the table would reject a legitimate caller. In particular 11 must accept a `widget.GlanceAppWidgetId` and 27 the record first and the view second.

@@ -3,8 +3,10 @@
  * targets are record editors, note input, a photo grid, holiday and ranking rows, a filter button,
  * several `a0`/`X` helpers, and the configured content of each small widget preview. `firstArg`
  * and `secondArg` are untyped captures cast inside the chosen branch, so a constructor must pair a
- * `switchId` with arguments of the types that branch expects, or `invoke` throws
- * `ClassCastException`. Cases 0 to 10 and the default return `x5.p_2.a`; cases 11 to 27 return
+ * `switchId` with arguments of the types that branch expects. The constructors that take the
+ * `switchId` from the caller check the pairing against `CAPTURE_TYPES` and throw
+ * `IllegalArgumentException` on a mismatch, so the mistake shows where the callback is built and
+ * not later in `invoke`. Cases 0 to 10 and the default return `x5.p_2.a`; cases 11 to 27 return
  * whatever the preview method returns.
  */
 package app.trace.ui7;
@@ -43,6 +45,47 @@
 
 public final class WidgetPreviewLambda implements K5.e_2 {
     /**
+     * The types that each numbered case of `invoke` casts to, indexed by `switchId`. Every row
+     * holds the type of `firstArg` and then the type of `secondArg`.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {TraceRecordModel.class, TraceRecordModel.class}, // 0
+            {TraceRecordModel.class, K5.c_2.class}, // 1
+            {String.class, K5.c_2.class}, // 2
+            {TraceRecordModel.class, ViewModeStore.class}, // 3
+            {TraceRecordByAssetsRankingItemModel.class, StatisticsPeriod.class}, // 4
+            {List.class, K5.c_2.class}, // 5
+            {TraceRecordFestivalHolidayModel.class, m0.r_2.class}, // 6
+            {Map.class, K5.a_2.class}, // 7
+            {W0.M_2.class, i0.c_2.class}, // 8
+            {a0.n0_2.class, i0.c_2.class}, // 9
+            {a0.n0_2[].class, K5.e_2.class}, // 10
+            {BlackHoleNumbersSmallWidgetPreview.class, widget.GlanceAppWidgetId.class}, // 11
+            {BlackWhiteNumbersSmallWidgetPreview.class, WidgetEntity.class}, // 12
+            {BriefcaseSmallWidgetPreview.class, WidgetEntity.class}, // 13
+            {ColorfulLightTrackSmallWidgetPreview.class, WidgetEntity.class}, // 14
+            {CrimsonVortexSmallWidgetPreview.class, WidgetEntity.class}, // 15
+            {DefaultBackgroundCardSmallWidgetPreview.class, WidgetEntity.class}, // 16
+            {FolderGreenSmallWidgetPreview.class, WidgetEntity.class}, // 17
+            {LeisureFourSmallWidgetPreview.class, WidgetEntity.class}, // 18
+            {MultitaskingBoardSmallWidgetPreview.class, WidgetEntity.class}, // 19
+            {NotifyMarkSmallWidgetPreview.class, WidgetEntity.class}, // 20
+            {OrigamiTimingSmallWidgetPreview.class, WidgetEntity.class}, // 21
+            {SimpleCalendarCardSmallWidgetPreview.class, WidgetEntity.class}, // 22
+            {StriptosisParallaxFigureSmallWidgetPreview.class, WidgetEntity.class}, // 23
+            {SunriseReflectionSmallWidgetPreview.class, WidgetEntity.class}, // 24
+            {TimingTagsSmallWidgetPreview.class, WidgetEntity.class}, // 25
+            {YellowStripWorldSmallWidgetPreview.class, WidgetEntity.class}, // 26
+            {TraceRecordModel.class, DefaultCardSmallWidgetView.class}, // 27
+    };
+
+    /**
+     * The types for any `switchId` without a row above. The default branch passes `secondArg` on
+     * without a cast, so every type is accepted there.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {i0.c_2.class, Object.class};
+
+    /**
      * Values 0 to 27 have their own cases. Any other value reaches the default branch, which calls
      * `c` on `firstArg`.
      */
@@ -57,9 +100,12 @@
 
     /**
      * General form: the caller picks `switchId` and must supply `firstArg` and `secondArg` of the
-     * types that branch casts to.
+     * types that branch casts to. Null is accepted for either one.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type that branch casts to
      */
     public WidgetPreviewLambda(int intArg, int switchId, Object firstArg, Object secondArg) {
+        checkCaptures(switchId, firstArg, secondArg);
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -78,10 +124,13 @@
     }
 
     /**
-     * Stores the record as `firstArg` under a caller-chosen `switchId`. Only cases 0, 1 and 3 cast
-     * `firstArg` to `TraceRecordModel`; the other cases expect other types there.
+     * Stores the record as `firstArg` under a caller-chosen `switchId`. Only cases 0, 1, 3 and 27
+     * cast `firstArg` to `TraceRecordModel`; the other cases expect other types there.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type that branch casts to
      */
     public WidgetPreviewLambda(TraceRecordModel firstArg, Object secondArg, int extra, int intArg, int switchIdVal) {
+        checkCaptures(switchIdVal, firstArg, secondArg);
         this.switchId = switchIdVal;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -97,6 +146,26 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.intArg = intArg;
+    }
+
+    /**
+     * Refuses captures that the branch for `switchId` could not cast. A `switchId` outside
+     * `CAPTURE_TYPES` is valid and is checked against the default branch.
+     */
+    private static void checkCaptures(int switchId, Object firstArg, Object secondArg) {
+        boolean hasOwnCase = switchId >= 0 && switchId < CAPTURE_TYPES.length;
+        Class<?>[] types = hasOwnCase ? CAPTURE_TYPES[switchId] : DEFAULT_CAPTURE_TYPES;
+        checkCapture(switchId, "firstArg", types[0], firstArg);
+        checkCapture(switchId, "secondArg", types[1], secondArg);
+    }
+
+    private static void checkCapture(int switchId, String name, Class<?> expected, Object actual) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        throw new IllegalArgumentException("switchId " + switchId + " expects " + name
+                + " of type " + expected.getName() + ", got " + actual.getClass().getName());
     }
 
     @Override
@@ -180,7 +249,9 @@
                 // Cases 18 to 21 and 26 call `restartConfiguredContent`, and cases 24 and 25 call
                 // `callConfiguredContent`. Case 11 calls `renderConfiguredContent` and the
                 // remaining preview cases call `invokeConfiguredContent`. The method name follows
-                // each preview class and must match it when a case is added.
+                // each preview class and must match it when a case is added. A new case also needs
+                // its row in `CAPTURE_TYPES`, or its captures are checked as those of the default
+                // branch and refused.
                 return LeisureFourSmallWidgetPreview.restartConfiguredContent((LeisureFourSmallWidgetPreview) firstArg, (WidgetEntity) secondArg, intArg, (a0.l_2) obj, changed18);
             case 19:
                 int changed19 = ((Integer) obj2).intValue();
